There is no way to go from a protobuf field number back to this encoder's field descriptors. Anyone decoding or checking LogEventStats output by tag has to repeat the 1, 2, 3 numbering on their own. They need a lookup by tag that rejects tags the message does not define.

The static block builds three descriptors, `logEventKeyDescriptor`, `eventCountDescriptor` and `inferenceDurationStatsDescriptor`. Each gets a name and an `AtProtobuf` tag of 1, 2 or 3. The tag lives only inside each descriptor's property, and nothing maps a number back to a descriptor. Code that reads an encoded stream, or a test that checks field numbering, has to hard-code which tag belongs to which name. That copy drifts silently if the numbering here ever changes.

I want a public static lookup, `descriptorForTag(int)`, backed by a private array filled at the end of the same static block, in tag order. Because the tags are dense and start at 1, indexing at `tag - 1` is enough, so I don't need a map or any import. I considered scanning the three descriptors and reading back their `AtProtobuf` property, but that adds code that depends on annotation lookup. For a fixed set of three fields, the ordered array is simpler. The array is filled after all three descriptors are assigned, so it never holds a null. It stays private, so callers cannot change it.

For edge cases, any tag below 1 or above the array length throws `IllegalArgumentException` with the tag in the message, rather than an `ArrayIndexOutOfBoundsException` or a null. With the new lines, `descriptorForTag(2)` returns `eventCountDescriptor` and `descriptorForTag(3)` returns `inferenceDurationStatsDescriptor`. Calling `descriptorForTag(0)` or `descriptorForTag(4)` throws "Unknown LogEventStats field tag: 0" or "...: 4". Today none of these calls is possible, and a caller has to write its own switch.

Everything else stays as it is: the public descriptor fields, `INSTANCE`, and `encode`, which still rejects a null value, casts the context and then throws. The wire numbering is untouched. A test should pin down that each of tags 1 to 3 returns the same descriptor object as the matching public field, and that 0, a negative tag and 4 throw `IllegalArgumentException`.

@@ -23,6 +23,8 @@
 
     public static final FieldDescriptor inferenceDurationStatsDescriptor;
 
+    private static final FieldDescriptor[] descriptorsInTagOrder;
+
     static {
         // The builder name is what name-keyed encoders write; the protobuf encoder uses only the
         // tag attached below.
@@ -38,6 +40,19 @@
         AtProtobuf inferenceDurationStatsProperty = new AtProtobuf();
         inferenceDurationStatsProperty.tag(3);
         inferenceDurationStatsDescriptor = inferenceDurationStatsBuilder.withProperty(inferenceDurationStatsProperty.build()).build();
+        // Index i holds the descriptor tagged i + 1; the tags above are dense and start at 1.
+        descriptorsInTagOrder = new FieldDescriptor[] {
+            logEventKeyDescriptor, eventCountDescriptor, inferenceDurationStatsDescriptor
+        };
+    }
+
+    // Maps a protobuf field number back to its descriptor, so readers need not repeat the
+    // numbering above. Tags this message does not define throw IllegalArgumentException.
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsInTagOrder.length) {
+            throw new IllegalArgumentException("Unknown LogEventStats field tag: " + tag);
+        }
+        return descriptorsInTagOrder[tag - 1];
     }
 
     @Override
